The push tests leave several tap paths unchecked. A tap while logged in with no screen open is never started, so nobody checks that the opened screen shows the tapped patient. The logged-out appointment tap stops at the style extra and never checks that login leads on to the appointment screen. A second tap on an open record screen is never tried. The appointment reload passes even if the content area ends up empty. A tap that opens its screen twice goes unnoticed. Nothing checks that a logged-out tap leaves push registration untouched. These paths should be pinned down.

The file drives push notifications through a `tap` helper. It broadcasts `XGPushBaseReceiver.ACTION_FEEDBACK` to the app's own package and idles the main looper. Then it takes the first intent from `shadowOf(app()).getNextStartedActivity()` and checks only that its component class equals the screen it names. Each test then either starts that intent itself or relies on an already open screen reloading. The three tests cover registration, reloading an open screen, and a logged-out tap going through login. Each covers only one slice of its path.

The first gap is in the helper. It reads one started intent, so a receiver that opened the same screen twice, or opened it and then something else, would still pass. If the receiver started nothing at all, `opened` would be null and the test would fail with a bare NullPointerException on `getComponent()`. I want a clear message when no screen opens. I also want a check that the queue is empty once the tapped screen is taken. A tap is one click by the user, and two stacked copies of the record screen would be a visible bug.

Take an example. Suppose the receiver starts the record intent twice for one tap. Today `tap` returns the first intent, the component matches, and everything passes. With an `assertNull` on a second `getNextStartedActivity()`, the call fails and the message shows the extra intent. If the receiver started nothing, the new `assertNotNull("the tap opened no screen", opened)` fails with that text.

Could the global started-activity queue already hold something from earlier when `tap` runs? If it did, the existing `assertEquals` on the first entry would already fail. So the front of the queue at that point is the tapped intent. Anything after it is something the tap started, which is what I want to catch.

The second gap is the end of `tapReloadsTheOpenScreen`. It waits until the fragment in `am_content` is no longer `dates`. A null fragment satisfies that condition just as well as a fresh one. Take the example: if the receiver clears `am_content`, `findFragmentById(R.id.am_content)` returns null, `null != dates` is true, and the test passes. An appointment screen with an empty content area would go unnoticed. A following `assertNotNull` on the same lookup closes this without changing what the wait accepts.

The reload path is also tested with only one tap. The screen opens for p003, one tap switches it to p001, and that is all. A receiver that reloads only once, or that caches the first patient, would pass. I add a second tap back to p003 (陈丽), using a new constant beside `PATIENT` so the JSON stays readable. It keeps the adapter instance first, as the existing code does, so the wait can tell the reload from the current state. Then it checks the title text "陈丽—复诊记录" and that the add button now carries `p_id` "p003".

I do not check p003's record ids. Only p001's ids 201 and 203 are known from the existing helper, so the title and the add button's extra are the checks that rest on what the file already relies on.

Third, no test taps while logged in with no screen open and starts the returned intent. The logged-out test shows that the tap intent carries enough for the record screen to show 王芳 after login. It never shows that a logged-in user goes straight there. I add `loggedInTapOpensTheScreenItNames`. It logs in, starts the tapped record intent, and checks that no login screen was started. It then checks the 王芳 records and that the add button carries p001. It does the same for an appointment tap with no custom content, waiting for `am_listview` and requiring a fragment in `am_content`.

The "no login" check needs care. A screen may start something harmless, so I only fail when the next started intent names `LoginActivity`. The check pops that entry, which also keeps the later `getNextStartedActivity()` after `click(record, R.id.title_add)` reading the add screen rather than some earlier start. It accepts a null intent and an intent without a component. I put it in a small private helper taking an `Activity`, which needs an `android.app.Activity` import. `shadowOf(Activity)` is already used on `record` in this file.

Fourth, the logged-out test stops too early for the appointment screen. It asserts the `ap_manage` style and ends. The comment above the first half promises that the target screen opens after a successful login, but only the record screen is checked for that. I keep the style check as it is. I then type the same credentials into that second `LoginActivity` and require `next(again, AppointmentManage.class)`. Finally I wait for `am_listview` and require an `am_content` fragment. The comment about the empty user name gets a clause saying the appointment screen opens after login.

Fifth, the header says the "TPush" log must stay empty until login, but only the registration test checks it, and that happens before any tap. In the logged-out test a push tap arrives first. I assert the log is still empty once the login screen is up and before `typeLogin`. I do not assert a registration line after this login. Where registration happens depends on screens outside this file: the first test reaches it through `MyDept`, and here login leads to the record screen. That could be probably true but still has to be checked, so I leave it out.

The static imports gain `assertNotNull` and `assertNull`. No existing check is dropped or loosened. The style assertions, the 201/203 check and the p001 add-button check stay exactly as they are. The `tap` signature does not change, so every current call works as before.

One risk is that the second login in the logged-out test might not reach the target screen if login keeps state from the first one. The test clears only the user name, which is also what makes the tap go through login, so a second `typeLogin` with the same id and password is the real path a user would take.

@@ -8,6 +8,7 @@
  */
 package com.zalveno.sdfyy.section.eye;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +32,8 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
      * should show.
      */
     private static final String PATIENT = "{\"patient_name\":\"王芳\",\"patient_uid\":\"p001\"}";
+
+    /** The custom content of a second tap, back to the patient p003 the record screen opened with. */
+    private static final String OTHER_PATIENT = "{\"patient_name\":\"陈丽\",\"patient_uid\":\"p003\"}";
 
     @Test
     public void deviceRegistersWithDoctorId() {
@@ -78,6 +84,14 @@
         // The add button now carries the tapped patient's id, which shows that the screen's
         // patient changed and not only its list.
         assertEquals("p001", shadowOf(record).getNextStartedActivity().getStringExtra("p_id"));
+        // A second tap for p003 must switch the open screen back, so the reload follows every tap
+        // and not only the first one.
+        Object reloaded = list.getAdapter();
+        tap(FllowUpVisitRecord.class, OTHER_PATIENT);
+        waitFor(() -> list.getAdapter() != reloaded);
+        assertEquals("陈丽—复诊记录", ((TextView) record.findViewById(R.id.title_name)).getText().toString());
+        click(record, R.id.title_add);
+        assertEquals("p003", shadowOf(record).getNextStartedActivity().getStringExtra("p_id"));
 
         AppointmentManage manage = start(AppointmentManage.class);
         waitFor(() -> manage.findViewById(R.id.am_listview) != null);
@@ -85,6 +99,26 @@
         Fragment dates = manage.getSupportFragmentManager().findFragmentById(R.id.am_content);
         tap(AppointmentManage.class, null);
         waitFor(() -> manage.getSupportFragmentManager().findFragmentById(R.id.am_content) != dates);
+        // The wait above also passes for an emptied container, so the replacement must exist.
+        assertNotNull(manage.getSupportFragmentManager().findFragmentById(R.id.am_content));
+    }
+
+    @Test
+    public void loggedInTapOpensTheScreenItNames() {
+        login();
+        // No screen is open, so the intent from the tap is started here. It must show the patient
+        // in the custom content without asking for login again.
+        FllowUpVisitRecord record = start(FllowUpVisitRecord.class, tap(FllowUpVisitRecord.class, PATIENT));
+        assertStayedLoggedIn(record);
+        assertRecordsOfWangFang(record);
+        click(record, R.id.title_add);
+        assertEquals("p001", shadowOf(record).getNextStartedActivity().getStringExtra("p_id"));
+
+        // A tap with no custom content still opens the appointment screen with its content.
+        AppointmentManage manage = start(AppointmentManage.class, tap(AppointmentManage.class, null));
+        assertStayedLoggedIn(manage);
+        waitFor(() -> manage.findViewById(R.id.am_listview) != null);
+        assertNotNull(manage.getSupportFragmentManager().findFragmentById(R.id.am_content));
     }
 
     @Test
@@ -95,14 +129,21 @@
         // The style extra names the screen the tap was for. After a successful login that screen
         // opens, as the next lines check.
         assertEquals("fu_record", login.getIntent().getStringExtra("style"));
+        // The tap itself must not register the device; only a login may.
+        assertTrue(ShadowLog.getLogsForTag("TPush").isEmpty());
         typeLogin(login, "1001", "123456");
         assertRecordsOfWangFang(next(login, FllowUpVisitRecord.class));
 
         // An empty stored user name makes the next tap go through login again, this time with
-        // style "ap_manage".
+        // style "ap_manage", and after that login the appointment screen opens with its content.
         SPUtils.put(app(), "user_name", "");
         AppointmentManage manage = start(AppointmentManage.class, tap(AppointmentManage.class, null));
-        assertEquals("ap_manage", next(manage, LoginActivity.class).getIntent().getStringExtra("style"));
+        LoginActivity again = next(manage, LoginActivity.class);
+        assertEquals("ap_manage", again.getIntent().getStringExtra("style"));
+        typeLogin(again, "1001", "123456");
+        AppointmentManage opened = next(again, AppointmentManage.class);
+        waitFor(() -> opened.findViewById(R.id.am_listview) != null);
+        assertNotNull(opened.getSupportFragmentManager().findFragmentById(R.id.am_content));
     }
 
     private static Application app() {
@@ -121,9 +162,20 @@
         // started activity.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", opened);
         // Fails if the receiver opened any screen other than the one named in the broadcast.
         assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // One tap opens one screen; a second start would stack another copy or another screen.
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        assertNull(String.valueOf(extra), extra);
         return opened;
+    }
+
+    /** Fails if the screen sent the user to login although a login is stored. */
+    private static void assertStayedLoggedIn(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     private static void assertRecordsOfWangFang(FllowUpVisitRecord record) {
